The `init` method of the base step class is one long block that does two unrelated jobs: binding the configured "fields" onto public members, and building the optional step-run property. Both jobs repeat the same clumsy pattern. Each one looks up an optional sub-section, catches `ConfigurationException` to mean "absent", and then null-checks the result. Subclasses call `super.init(conf)` and inherit all of this, so it should be easy to read and change. `init` should become a short outline of its steps, with the optional-section lookup written once. What steps end up configured must not change at all.

Today `init` announces the start, registers the statistics name, and then runs two near-identical sequences. The first declares `lFieldsConf` as null and wraps `aConf.getConf("fields")` in a try whose catch is only a comment. It then checks `lFieldsConf` for null and loops over its "field" entries. The second does the same with `propertyConf` and "step-run-property", except that its catch also sets `stepRunProperty` to null. After that a null check decides whether to call `InstanceFactory.newInstance`. In both places the "look up an optional section, treat `ConfigurationException` as absent" idiom takes about eight lines. It is mixed in with the real work, and the comments that explain each case are scattered inside try blocks.

The cause is simply that there is no single place saying "this section is optional". Every new optional section a maintainer adds to the base step would copy the same try/catch/null-check shape again. The field-binding loop also declares `fieldConf` and `curField` outside the loop, initialised to null, although they are only used inside one iteration. That is more noise in a method that every concrete step inherits.

I want one private helper, `getOptionalConf(aConf, aName)`. It returns the sub-section, or null when `getConf` throws `ConfigurationException`. Then I want two private workers. `bindFields` takes the possibly-null fields section and does the reflective binding. `createStepRunProperty` takes the possibly-null property section and returns either the new instance or null. `init` then reads as four statements: announce, statistics name, bind fields, assign the run property. The comments about public fields and "bind-name" move onto `bindFields`, where the code they describe now lives.

I considered something more general, such as a helper that takes a callback to run when the section exists. Java here would need an interface or a lambda for two call sites, and it would hide the fact that the two cases end differently: one binds as a side effect, the other produces a value. Returning null from the lookup and letting each worker start with an early return matches how the file already signals "absent" with null. It stays in the existing style. I also keep all three helpers private. Many subclasses override `init` and `subscribe`, and I don't want new protected names that could clash with, or be mistaken for, extension points.

Behaviour has to stay exactly the same. The original property path ends with `stepRunProperty` null whenever the section is missing, and this holds even if a value was set before. Assigning the result of `createStepRunProperty` directly keeps that: missing section, null result, field overwritten with null. If `InstanceFactory.newInstance` throws, the exception propagates before the assignment, just as it did before. Inside the loop I still wrap every failure in `ConfigurationException`. That covers a missing "name", a non-public or unknown field, and a type mismatch on `set`. The order stays the same too: fields are bound before the property is built, so a property constructor that fails still leaves the fields bound. `ConfigurationException` is already thrown from `init` without a throws clause, so it is unchecked, and the helper's catch needs no new declarations.

As an example, take a configuration with name "Filter", a fields section with one field whose name is "target" and bind-name is "src", and no step-run-property. Today `getConf("fields")` succeeds, the loop sets the public member `target` to "src", `getConf("step-run-property")` throws, the catch sets `stepRunProperty` to null, and `shouldRun` returns true. With the new code, `getOptionalConf` returns the fields section and `bindFields` sets `target` to "src". The second `getOptionalConf` catches the exception and returns null, `createStepRunProperty(null)` returns null, and `shouldRun` still returns true.

As a second example, take a configuration with no fields section but a step-run-property section naming some class. Today the first catch swallows the exception, the null check skips the loop, and the property is instantiated. Now `bindFields(null)` returns immediately and `createStepRunProperty` instantiates the same class through `InstanceFactory.newInstance` with the same section.

Nothing outside the class should notice. Subclasses that call `super.init(conf)` get the same fields bound and the same `stepRunProperty`. `subscribe`, `shouldRun`, `getStepName` and `handleMaintenanceRecord` are untouched. All imports remain in use: `Field` and `Iterator` in `bindFields`, `InstanceFactory` in `createStepRunProperty`, and `ConfigurationException` in the lookup and the binding.

A test should pin down four cases. Missing sections bind nothing and leave `shouldRun` true. A configured field reaches the public member with the bind-name string. A non-public or unknown field name surfaces as `ConfigurationException`. A configured run property is consulted by `shouldRun`. One more case is worth having: calling `init` a second time with a configuration that lacks the property resets `stepRunProperty` to null, because that is the one subtle effect of the old catch block.

The comments in the old try blocks become false once those blocks are gone, so I carry their content into the new places. The explanation of field binding goes onto `bindFields`. The note that a missing run property means "always run" goes next to the assignment in `init`. The note that a missing section is reported by `ConfigurationException` goes onto `getOptionalConf`.

@@ -38,48 +38,44 @@
         //This is for the statistics debug
         super.init(getStepName(aConf));
 
-        Conf lFieldsConf = null;
-        try {
-            // A missing "fields" section raises ConfigurationException, which here means the step
-            // binds no fields.
-            lFieldsConf = aConf.getConf("fields");
-        } catch (ConfigurationException ex) {
-            //no fields
+        // A missing "fields" section means the step binds no fields.
+        bindFields(getOptionalConf(aConf, "fields"));
+        
+        // With no "step-run-property" section, stepRunProperty is null and shouldRun always
+        // returns true.
+        stepRunProperty = createStepRunProperty(getOptionalConf(aConf, "step-run-property"));
+    }
+
+    /**
+     * Binds each configured field: "name" must be a public field of the concrete step class,
+     * since getField sees only public members. It receives the string "bind-name"; any failure
+     * becomes a ConfigurationException. A null aFieldsConf binds nothing.
+     */
+    private void bindFields(Conf aFieldsConf) {
+        if (aFieldsConf == null) {
+            return;
         }
-        
-        if (lFieldsConf != null) {
-            Iterator<Conf> fieldsIter = lFieldsConf.getConfs("field");
-
-            Conf fieldConf = null;
-            Field curField = null;
-            while (fieldsIter.hasNext()) {
-                fieldConf = fieldsIter.next();
-                try {
-                    // "name" must be a public field of the concrete step class, since getField
-                    // sees only public members. It receives the string "bind-name"; any failure
-                    // becomes a ConfigurationException.
-                    curField = getClass().getField(fieldConf.getString("name"));
-                    curField.set(this, fieldConf.getString("bind-name"));
-                } catch (Exception ex) {
-                    throw new ConfigurationException(ex);
-                }
+        Iterator<Conf> fieldsIter = aFieldsConf.getConfs("field");
+        while (fieldsIter.hasNext()) {
+            Conf fieldConf = fieldsIter.next();
+            try {
+                Field curField = getClass().getField(fieldConf.getString("name"));
+                curField.set(this, fieldConf.getString("bind-name"));
+            } catch (Exception ex) {
+                throw new ConfigurationException(ex);
             }
         }
-        
-        Conf propertyConf = null;
-        
-        try {
-            // With no "step-run-property" section, stepRunProperty stays null and shouldRun always
-            // returns true.
-            propertyConf = aConf.getConf("step-run-property");
-        } catch (ConfigurationException ce) { 
-            //property not configured, default is always run
-            stepRunProperty = null;
+    }
+
+    /**
+     * Creates the configured StepRunProperty, or null when it is not configured
+     * (default is always run).
+     */
+    private StepRunProperty createStepRunProperty(Conf aPropertyConf) {
+        if (aPropertyConf == null) {
+            return null;
         }
-        
-        if (propertyConf != null) {
-            stepRunProperty = (StepRunProperty)InstanceFactory.newInstance(propertyConf);
-        }
+        return (StepRunProperty)InstanceFactory.newInstance(aPropertyConf);
     }
 
     /**
@@ -120,6 +116,18 @@
     }
     
     /**
+     * Returns the named sub-configuration of aConf, or null when there is no such section.
+     * A missing section is reported by getConf as a ConfigurationException.
+     */
+    private Conf getOptionalConf(Conf aConf, String aName) {
+        try {
+            return aConf.getConf(aName);
+        } catch (ConfigurationException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The name to use when reffering to the step
      */
     private String stepName;
